The connection wrapper repeats the same absent-connection handling in several different shapes. The getters test httpUrlConnection for null and then force it with `!!`, and connect tests it again for every custom header value, although it already holds a checked reference. The header loop ends up nested four levels deep, so it is hard to see which checks matter. Please simplify this so that each method deals with a missing connection once and reads straight through. Fallback values, exceptions, public signatures, and the order of timeouts, headers and the final connect call must all stay as they are.

The getters all answer the same question, namely what to return when httpUrlConnection is null, and each spells it out at length. contentLength, getInputStream and getHeaderField use an `if (httpUrlConnection != null) ... else null` expression and then dereference with `!!`. getResponseCode does an `is HttpURLConnection` check followed by an unchecked-looking `as` cast to the same type. The `!!` and the cast are there because connect assigns the property, so it is mutable and the compiler will not smart-cast it after the check. They add noise and tell the reader nothing.

The safe-call operator expresses this directly. `httpUrlConnection?.getInputStream()` yields null for a missing connection, and the Elvis operator supplies the fallback where null is not the answer. For the response code, `as? HttpURLConnection` gives null both for a null connection and for one of another type, which are the two cases the existing comment lists, so `?: 0` covers them together. A shared helper taking a lambda would also remove the repetition, but it would be more machinery than the one-line expressions it replaces.

The fallbacks need care because the two operators chain. In contentLength, a missing connection and a missing header both become null before `toLong()` runs, so both reach -1. If Content-Length is "1024", the present lines return 1024 and the new expression does too; with no such header, both return -1. A value such as "abc" still throws NumberFormatException from `toLong()`, because the Elvis operator reacts only to null. In the same way, HttpURLConnection can report -1 for a response that is not valid HTTP, and that -1 still passes through getResponseCode instead of turning into 0.

connect has a different form of the same problem. It copies httpUrlConnection into urlConnection and wraps everything that follows in a null check. Inside the innermost loop it then copies the property again into connection and uses `?.` for each header value. That second lookup suggests the connection might have changed or vanished halfway through, yet nothing in the method reassigns it after openConnection. Using urlConnection throughout makes it plain that timeouts, headers and the connect call all go to one object.

I keep the assignment to the property as it is and turn the wrapper into `val urlConnection = httpUrlConnection ?: return`. Writing `?: return` directly on the openConnection call would be shorter, but if a custom stream handler returned null, the property would keep whatever connection an earlier connect left there. Today it becomes null in that case, and assigning first preserves that. Dropping the check entirely would turn the same case into an exception, which is not a simplification I want to slip in.

For the custom headers, `orEmpty()` replaces the separate null test, and destructuring the map entry replaces the two local assignments. I leave `list!!` alone. A key whose list is null makes connect throw a NullPointerException at that point today, and quietly skipping the key would be a behaviour change. With an offset of 500 and a custom key "X-Tag" holding "a" and "b", both forms add Range with "bytes=500-", then User-Agent, then "X-Tag" twice in list order, and only then call connect. The comments on ordering and repeated values therefore remain accurate and simply move with the code.

The only difference I can find concerns a second thread changing the property in the middle of a call. The getters now read it once, so they cannot pass the check and then fail on `!!`, and the header loop cannot switch to another connection. I do not think the class is meant for that kind of use, so I treat this as incidental and make no promise about thread safety.

Callers should need no changes, since names, parameters and return types are untouched. HttpConnectionTest connects, expects a 206 from getResponseCode and opens the stream from getInputStream, which exercises the main path. Worth pinning down as well are the getters on an instance that has never connected, which should give -1, null, 0 and an empty string, and a request whose custom header has two values, both of which should arrive. A request with null headers should still connect with just Range and User-Agent.

@@ -26,26 +26,22 @@
 
     val contentLength: Long
         get() {
-            val str = if (httpUrlConnection != null)
-                httpUrlConnection!!.getHeaderField("Content-Length")
-            else null
             // A missing Content-Length header, or no connection, yields -1.
-            return str?.toLong() ?: -1L
+            return httpUrlConnection?.getHeaderField("Content-Length")?.toLong() ?: -1L
         }
 
     fun getInputStream(): InputStream? {
-        return if (httpUrlConnection != null) httpUrlConnection!!.getInputStream() else null
+        return httpUrlConnection?.getInputStream()
     }
 
     fun getResponseCode(): Int {
         // A connection that is not an HttpURLConnection, including a null one, reports 0.
-        return if (httpUrlConnection is HttpURLConnection) (httpUrlConnection as HttpURLConnection).getResponseCode() else 0
+        return (httpUrlConnection as? HttpURLConnection)?.getResponseCode() ?: 0
     }
 
     fun getHeaderField(str: String?): String {
-        val headerField = if (httpUrlConnection != null) httpUrlConnection!!.getHeaderField(str) else null
         // A missing header gives an empty string rather than null.
-        return headerField ?: ""
+        return httpUrlConnection?.getHeaderField(str) ?: ""
     }
 
     fun connect(req: DownloadRequest2) {
@@ -54,30 +50,23 @@
         val format = String.format(locale, "bytes=%d-", req.offset)
         // The request URL passes through ServerUrls.rewrite before it is opened.
         httpUrlConnection = URL(standin.ServerUrls.rewrite(req.url)).openConnection()
-        val urlConnection = httpUrlConnection
-        if (urlConnection != null) {
-            urlConnection.setReadTimeout(req.readTimeout)
-            urlConnection.setConnectTimeout(req.connectTimeout)
-            // Range and User-Agent are added before the custom headers, so a custom entry with the
-            // same key adds a second value instead of replacing them.
-            urlConnection.addRequestProperty("Range", format)
-            urlConnection.addRequestProperty("User-Agent", req.userAgent)
-            val headers: Map<String?, List<String>?>? = req.headers
-            if (headers != null) {
-                for (entry in headers.entries) {
-                    val str = entry.key
-                    val list = entry.value
-                    // Each value in the list goes in as its own addRequestProperty call, so a key
-                    // with two values sends both.
-                    for (str2 in list!!) {
-                        val connection = httpUrlConnection
-                        connection?.addRequestProperty(str, str2)
-                    }
-                }
+        val urlConnection = httpUrlConnection ?: return
+        urlConnection.setReadTimeout(req.readTimeout)
+        urlConnection.setConnectTimeout(req.connectTimeout)
+        // Range and User-Agent are added before the custom headers, so a custom entry with the
+        // same key adds a second value instead of replacing them.
+        urlConnection.addRequestProperty("Range", format)
+        urlConnection.addRequestProperty("User-Agent", req.userAgent)
+        val headers: Map<String?, List<String>?>? = req.headers
+        for ((str, list) in headers.orEmpty()) {
+            // Each value in the list goes in as its own addRequestProperty call, so a key
+            // with two values sends both.
+            for (str2 in list!!) {
+                urlConnection.addRequestProperty(str, str2)
             }
-            // The timeouts and headers must be set before connect, because URLConnection rejects
-            // request properties after it has connected.
-            urlConnection.connect()
         }
+        // The timeouts and headers must be set before connect, because URLConnection rejects
+        // request properties after it has connected.
+        urlConnection.connect()
     }
 }
